The class can recover a curve point from its y coordinate, but only once, inline in the static initializer, and only for the base point. There is no way to turn a standard 32-byte Ed25519 point encoding into a point usable with addPoints and toPrecomputed, or to turn a point back into that encoding. Callers that hold public keys or encoded points must repeat the square-root logic themselves. Add encoding and decoding of points, with decoding reporting inputs that are not valid points instead of returning a wrong point.

Today the class keeps the curve constants, builds a base point, and fills the two precomputed tables. Points are WakeLockManager objects with x in the x field and y in the z field. addPoints combines them and toPrecomputed packs them into limb form. What is missing is any link between these points and the 32-byte form the curve normally uses on the wire: y written little-endian, with the low bit of x stored in the top bit of the last byte. The only code that turns a y into a full point sits inside the static block, mixed in with the base point setup. It also uses the local modPow as the square root of -1, and that value does not outlive the initializer as a BigInteger.

I want that recovery to be a named, reusable step and the base point to be built through it. Then one piece of code does the square root and the sign choice, and a decoder can rest on it. The natural split is recoverX(y, odd). It computes u = (y^2 - 1) / (d*y^2 + 1), takes u^((p+3)/8), and multiplies by the square root of -1 when the first candidate's square is not u. It then negates the root when its low bit does not match the requested parity. That is exactly the sequence in the initializer, so calling recoverX(yValue, false) there gives the same basePoint.x as the present inline code. The even root is kept, and an odd root becomes prime minus itself.

I considered leaving the base point code alone and only adding a decoder next to it. That would keep two copies of the same square-root logic, and it is the kind of copy that drifts. I also considered passing sqrtMinusOneLimbs around, but recovery works in BigInteger, so a BigInteger constant sqrtMinusOne, assigned from modPow in the initializer, is the clean fit. The existing sqrtMinusOneLimbs is still derived from modPow as before, and the existing public fields keep their names and values.

Decoding has to handle inputs that are not points, which the base point code never had to consider. There are three failure cases. First, after clearing the top bit, the 255-bit y can be prime or larger. Second, u can have no square root, which shows up when the corrected candidate's square still differs from u; the current code skips this check because the base point always passes it. Third, x can be zero while the sign bit asks for an odd x. In every such case recoverX or decodePoint returns null rather than throwing. A bad encoding is an ordinary outcome for data from outside, and null leaves it to the caller to decide. A wrong length is different: it is a caller mistake, so decodePoint throws IllegalArgumentException for anything other than 32 bytes.

Ordering inside recoverX matters for the zero case. If x is zero and odd is true, the parity test alone would replace x with prime minus zero, which is prime, an unreduced and wrong value. So the zero check comes before the negation. With odd false and x zero the parity already matches and x stays zero.

The decoder needs the inverse of toLittleEndian. I add fromLittleEndian, which reverses 32 bytes into big-endian order and reads them with new BigInteger(1, ...), so the result is never negative. It does not clear the top bit. decodePoint works on a copy with bit 7 of byte 31 masked off and reads the sign from the original array, so the caller's array is left as it was. encodePoint goes the other way. It writes y reduced mod prime through toLittleEndian and sets bit 7 of byte 31 when the reduced x is odd. Since reduced y is below 2^255, that bit is free, and toLittleEndian's 32-byte assumption holds.

A few inputs show the behaviour. The identity point, encoded as byte 0 equal to 1 and the rest zero, gives y = 1 and u = 0. recoverX returns x = 0, so decodePoint yields the point (0, 1). Encoding that point gives back the same bytes. The same encoding with the top bit of byte 31 set asks for an odd x of zero and now decodes to null. An encoding of 32 bytes of 0xff gives y = 2^255 - 1 after masking. That is not below prime, so it is rejected before any square root is taken. For the base point, y is 4/5 mod prime and x is even, so encodePoint leaves the top bit clear. Decoding that result gives back the same x and z as basePoint.

The initializer keeps its order: prime, curveD, twoD, then the square root of -1, then the base point. Since recoverX reads curveD, prime and sqrtMinusOne from static fields, sqrtMinusOne has to be assigned before recoverX is called for the base point, and it is. The precomputed tables and basePoints are built from the same basePoint as before, so their contents do not change. Only the comments describing the inline recovery move to recoverX, where the logic now lives.

A test should check several things. decodePoint(encodePoint(p)) equals p in both coordinates for the base point and for a few table entries rebuilt with addPoints. The identity round-trips, and its odd-sign variant gives null. A y equal to prime, and one above it, give null. Some y whose u is not a square gives null. Inputs of 31 and 33 bytes throw. It should also pin down that basePoint.x is still even and still satisfies the curve equation -x^2 + y^2 = 1 + d*x^2*y^2 mod prime, so that moving the recovery changes nothing in the tables.

@@ -15,6 +15,7 @@
     public static final PrecomputedPoint[][] precomputedTable;
     public static final PrecomputedPoint[] basePoints;
     public static final long[] sqrtMinusOneLimbs;
+    public static final BigInteger sqrtMinusOne;
     public static final long[] dLimbs;
     public static final long[] twoDLimbs;
     public static final BigInteger prime;
@@ -39,6 +40,18 @@
             result[(31 - i)] = t;
         }
         return result;
+    }
+
+    /**
+     * Reads 32 bytes, least significant first, as a non-negative number. This is the inverse of
+     * toLittleEndian for values below 2^256.
+     */
+    public static BigInteger fromLittleEndian(byte[] bytes) {
+        byte[] tmp = new byte[32];
+        for (int i = 0; (i < 32); i++) {
+            tmp[i] = bytes[(31 - i)];
+        }
+        return new BigInteger(1, tmp);
     }
 
     public static PrecomputedPoint toPrecomputed(WakeLockManager p) {
@@ -68,6 +81,67 @@
         return sum;
     }
 
+    /**
+     * Solves the curve equation for x given y and returns the root whose lowest bit equals odd.
+     * u = x^2 = (y^2 - 1) / (d*y^2 + 1); the candidate root is u^((p+3)/8), multiplied by the
+     * square root of -1 if its square is not u. Returns null if u has no square root or if an odd
+     * root is asked for while x is 0.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger u = y.pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(prime));
+        BigInteger x = u.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
+        if (!x.pow(2).subtract(u).mod(prime).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtMinusOne).mod(prime);
+        }
+        if (!x.pow(2).subtract(u).mod(prime).equals(BigInteger.ZERO)) {
+            return null;
+        }
+        if (x.signum() == 0 && odd) {
+            return null;
+        }
+        if (x.testBit(0) != odd) {
+            x = prime.subtract(x);
+        }
+        return x;
+    }
+
+    /**
+     * Decodes 32 bytes holding y little-endian with the low bit of x in the top bit of the last
+     * byte. Returns null if y is not below prime or no matching x exists.
+     */
+    public static WakeLockManager decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes");
+        }
+        byte[] copy = encoded.clone();
+        copy[31] = (byte) (copy[31] & 127);
+        boolean odd = (encoded[31] & 128) != 0;
+        BigInteger y = fromLittleEndian(copy);
+        if (y.compareTo(prime) >= 0) {
+            return null;
+        }
+        BigInteger x = recoverX(y, odd);
+        if (x == null) {
+            return null;
+        }
+        WakeLockManager point = new WakeLockManager((byte) 15);
+        point.x = x;
+        point.z = y;
+        return point;
+    }
+
+    /**
+     * Encodes a point as y in 32 little-endian bytes with the low bit of x in the top bit of the
+     * last byte.
+     */
+    public static byte[] encodePoint(WakeLockManager p) {
+        byte[] result = toLittleEndian(((BigInteger) p.z).mod(prime));
+        if (((BigInteger) p.x).mod(prime).testBit(0)) {
+            result[31] = (byte) (result[31] | 128);
+        }
+        return result;
+    }
+
     static {
         BigInteger two = BigInteger.valueOf(2);
         BigInteger subtract = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
@@ -77,28 +151,15 @@
         curveD = dValue;
         BigInteger twoDValue = BigInteger.valueOf(2).multiply(dValue).mod(prime);
         twoD = twoDValue;
-        // 2^((p-1)/4) mod p, a square root of -1, used below to correct the root candidate and
-        // kept as sqrtMinusOneLimbs.
+        // 2^((p-1)/4) mod p, a square root of -1, used by recoverX to correct the root candidate
+        // and kept as sqrtMinusOne and sqrtMinusOneLimbs.
         BigInteger modPow = two.modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
-        // Base point: y = 4/5, x recovered from the curve equation and made even
+        sqrtMinusOne = modPow;
+        // Base point: y = 4/5, x recovered from the curve equation with the even root chosen.
         WakeLockManager basePoint = new WakeLockManager((byte) 15);
         BigInteger yValue = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
         basePoint.z = yValue;
-        BigInteger subtract2 = yValue.pow(2).subtract(BigInteger.ONE);
-        // u = x^2 = (y^2 - 1) / (d*y^2 + 1), which is the curve equation solved for x.
-        BigInteger multiply = subtract2.multiply(curveD.multiply(yValue.pow(2)).add(BigInteger.ONE).modInverse(prime));
-        // The candidate root is u^((p+3)/8); if its square is not u, it is multiplied by the
-        // square root of -1.
-        BigInteger modPow2 = multiply.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
-        BigInteger modInverse = modPow2;
-        if (!modPow2.pow(2).subtract(multiply).mod(prime).equals(BigInteger.ZERO)) {
-            modInverse = modPow2.multiply(modPow).mod(prime);
-        }
-        basePoint.x = modInverse;
-        // Picks the even root by negating an odd one.
-        if (modInverse.testBit(0)) {
-            basePoint.x = prime.subtract(modInverse);
-        }
+        basePoint.x = recoverX(yValue, false);
         dLimbs = zzhmp.g(toLittleEndian(curveD));
         twoDLimbs = zzhmp.g(toLittleEndian(twoD));
         sqrtMinusOneLimbs = zzhmp.g(toLittleEndian(modPow));
